The splash window's background thread changes the progress bar, disposes the window and opens the wizard directly, even though Swing components should only be touched on the event dispatch thread. The handover is also fragile. The coi is written first and the file, ClassWizard and Editor after it. The animation thread can therefore see the coi and open the wizard before the other three values are visible to it, or mix values from two handovers. The splash should update and close itself on the event dispatch thread and always open the wizard with one complete, consistent set of values. Timing and percentages should stay as they are.

Today the splash starts its own thread from init, and run drives everything from that thread. Each step calls progressBar.setString and progressBar.setValue directly. When the wait ends, the same thread calls dispose() and then MainFrame.showClassWizard(coi, file, cw, editor). None of this goes through the event dispatch thread. The progress bar's model fires change events and its UI repaints on every call, so two threads end up working on the same component state. The wizard window is probably built inside showClassWizard, and it is then created and shown from a plain worker thread. That is the textbook way to get occasional painting glitches or stalls in Swing.

The second weakness is in how the four values reach the thread. Only coi is volatile. setMainFrameMember writes this.coi first and then this.file, this.cw and this.editor. Under the Java memory model, a volatile write publishes only the writes made before it. The loop's volatile read of coi therefore guarantees nothing about the three fields written afterwards.

Suppose the data arrives while the counter stands at 40. The loop sees coi on its next check and finishes 40 to 100 at 2 ms per step. It then reads file, cw and editor as plain fields and hands them to the wizard. In practice they are almost always there, because the caller writes them a moment later, but the code does not promise it. If setMainFrameMember were called twice, the wizard could also receive a coi from one call and a file from another.

I fix the handover first. The four values become one small immutable holder, a private static nested class with four final fields set in its constructor, and the frame keeps a single volatile reference to it. setMainFrameMember builds a fresh holder and stores it in one volatile write. Final fields plus a volatile reference mean that any thread reading the reference sees all four values exactly as they were passed.

init resets that one reference instead of nulling four fields. The old comment on the volatile coi field becomes a comment on the holder reference. It has to say what the holder guarantees and that a non-null coi inside it is still the only thing that ends the wait.

The wait condition has to keep its exact meaning. Today setMainFrameMember(null, file, cw, editor) leaves coi null, so the bar keeps stalling at 60% and rechecks once a second. If the loop only asked whether a holder exists, a null coi would suddenly open the wizard. So the condition moves into a small private check. It reads the volatile field once and is true only when the holder exists and its coi is non-null. The while loop keeps its body, including the continue at 60, so the pacing is unchanged: 21 steps at 20 ms, then 21 to 59 at 50 ms, then one-second rechecks.

At the end, run reads the holder once and queues the dispose and the call to showClassWizard on the event dispatch thread. Today an exception or interrupt still disposes the window and opens the wizard with whatever fields are set, possibly all null. To keep that, I use a shared holder whose four values are all null when nothing has been handed over. The wizard then receives the same four nulls it receives today. I pass that holder's fields rather than four literal nulls, because showClassWizard might have overloads that literal nulls would make ambiguous.

For the bar, every step goes through one private helper. It takes the percentage as a final int and queues a Runnable that sets both the string and the value, so the painted text and the number still change together. The comment on the progressBar field says run sets them together, which is no longer literally true, so I reword it to say run queues them together.

I use SwingUtilities.invokeLater for both the steps and the final close. The existing import list already pulls in many javax.swing classes, so adding SwingUtilities fits. The event queue runs these in the order they are posted, so the last progress step is painted before the dispose runs, just as the bar reaches 100% before the window goes away today. The helper uses an anonymous Runnable class, as the final close does.

I considered invokeAndWait, but it would make the animation thread wait on the event dispatch thread at every step. The caller probably prepares the class data on that thread. The splash thread would then block at its first step until preparation finished, and a timing-driven loop would turn into a lockstep one. It also drags InterruptedException and InvocationTargetException into the loop. A javax.swing.Timer would remove the thread altogether, but SplashFrame implements Runnable publicly and the thread-based pacing is what the comments describe. invokeLater keeps the thread and its timing and moves only the component work.

One visible consequence is worth stating. If the data is prepared on the event dispatch thread, the queued steps wait until that thread is free. Today that is probably true of painting as well, since repaint requests already end up on that thread. So the bar should not look any different. What changes is that model and UI updates no longer race with painting.

The dispose now happens slightly after run returns instead of inside it. Code that joins the splash thread and then checks visibility immediately could see the window still up for one event-queue turn. ClassWizardTest asserts that no SplashFrame is visible. That check probably already waits for the wizard to open, but it still has to be checked that it flushes the event queue, for example with an invokeAndWait of an empty Runnable, before asserting.

A focused test should pin down three things. First, the wizard receives exactly the four values from the last setMainFrameMember call with a non-null coi. Second, a handover with a null coi keeps the bar at 60% and opens nothing. Third, a listener on the progress bar observes every change on the event dispatch thread, which SwingUtilities.isEventDispatchThread makes easy to assert. The existing invisibility assertion should keep passing once the queue has drained. The comments on timing and on finishing from the current counter remain accurate, because the sleeps and bounds in run do not change. The file header needs mending, because it says the four stored values are passed on without saying that the opening now happens on the event dispatch thread.

@@ -3,7 +3,9 @@
  * prepared, then opens the wizard. The constructor calls init, which builds the panel and starts a
  * background thread running run. The thread animates the bar and waits at 60% until
  * setMainFrameMember supplies a non-null coi. It then fills the bar to 100%, disposes the window
- * and passes the four stored values to MainFrame.showClassWizard.
+ * and passes the four values of the latest handover to MainFrame.showClassWizard. Every touch of
+ * a Swing component, the bar steps, the dispose and the opening of the wizard included, is queued
+ * on the event dispatch thread.
  */
 package kr.or.fendetec.cw.gui;
 
@@ -24,6 +26,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import kr.or.fendetec.cw.extension.ClassWizard;
@@ -33,21 +36,41 @@
 	private JRootPane rootPane;
 	private Container container;
 	/**
-	 * Orientation 0 is horizontal, with a range of 1 to 100; run sets the number and the painted
-	 * text together on each step.
+	 * Orientation 0 is horizontal, with a range of 1 to 100; run queues the number and the
+	 * painted text together on the event dispatch thread on each step.
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 1, 100);
 	private Thread thread;
 
 	/**
-	 * Written by whoever calls setMainFrameMember and polled by the animation thread; volatile
-	 * makes the new value visible to that loop, and its turning non-null is the only thing that
-	 * ends the wait.
+	 * The values handed over by setMainFrameMember, published together as one immutable object
+	 * so the animation thread never pairs a coi with a file, ClassWizard or Editor from another
+	 * call, or with ones not yet written. Polled by that thread; its holding a non-null coi is
+	 * the only thing that ends the wait.
 	 */
-	private volatile CWClassOrInterface coi;
-	private File file;
-	private ClassWizard cw;
-	private Editor editor;
+	private volatile MainFrameMembers members;
+
+	/** Used when nothing has been handed over; every value in it is null. */
+	private static final MainFrameMembers NONE = new MainFrameMembers(null, null, null, null);
+
+	/**
+	 * One handover from setMainFrameMember. All fields are final, so a thread that reads the
+	 * reference through the volatile field sees all four of them.
+	 */
+	private static final class MainFrameMembers {
+		private final CWClassOrInterface coi;
+		private final File file;
+		private final ClassWizard cw;
+		private final Editor editor;
+
+		private MainFrameMembers(CWClassOrInterface coi, File file,
+				ClassWizard cw, Editor editor) {
+			this.coi = coi;
+			this.file = file;
+			this.cw = cw;
+			this.editor = editor;
+		}
+	}
 
 	public SplashFrame() {
 		super("");
@@ -65,10 +88,7 @@
 	}
 
 	public void init() {
-		coi = null;
-		file = null;
-		cw = null;
-		editor = null;
+		members = null;
 
 		rootPane = getRootPane();
 		container = rootPane.getContentPane();
@@ -101,46 +121,71 @@
 		try {
 
 			for (int i = 0; i <= 20; i++) {
-				progressBar.setString(String.valueOf(i) + "%");
-				progressBar.setValue(i);
+				showProgress(i);
 				Thread.sleep(20);
 			}
 			// Timing: the first loop takes about 21 x 20 ms = 420 ms; this loop then climbs 21..59
 			// at 50 ms per step (about 2 s) and afterwards rechecks coi once a second.
 			int percent = 21;
 			// progress stalls at 60% until the class data has been handed over
-			while (coi == null) {
+			while (!hasClassData()) {
 				if (percent == 60) {
 					Thread.sleep(1000);
 					continue;
 				}
-				progressBar.setString(String.valueOf(percent) + "%");
-				progressBar.setValue(percent);
+				showProgress(percent);
 				Thread.sleep(50);
 				percent++;
 			}
 			// The bar finishes from wherever the counter stood when coi arrived, so data that
 			// arrives at 40% runs 40..100 at 2 ms per step.
 			for (int i = percent; i < 101; i++) {
-				progressBar.setString(String.valueOf(i) + "%");
-				progressBar.setValue(i);
+				showProgress(i);
 				Thread.sleep(2);
 			}
 		} catch (Exception e) {
 		}
 		// Any exception, an interrupt included, skips straight here, so the window is still
-		// disposed and the wizard still opened with whatever fields are set.
-		dispose();
+		// disposed and the wizard still opened with whatever values have been handed over.
+		// Both steps are queued behind the last progress step on the event dispatch thread.
+		MainFrameMembers current = members;
+		final MainFrameMembers handed = current != null ? current : NONE;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dispose();
 
-		MainFrame.showClassWizard(coi, file, cw, editor);
+				MainFrame.showClassWizard(handed.coi, handed.file, handed.cw,
+						handed.editor);
+			}
+		});
+	}
+
+	/**
+	 * True once setMainFrameMember has handed over a non-null coi. The volatile field is read
+	 * once, so the check and the values it judges come from the same handover.
+	 */
+	private boolean hasClassData() {
+		MainFrameMembers current = members;
+		return current != null && current.coi != null;
+	}
+
+	/**
+	 * Queues one step of the bar on the event dispatch thread, the only thread that may touch
+	 * Swing components; the number and the painted text still change together.
+	 */
+	private void showProgress(final int percent) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setString(String.valueOf(percent) + "%");
+				progressBar.setValue(percent);
+			}
+		});
 	}
 
 	public void setMainFrameMember(CWClassOrInterface coi, File file,
 			ClassWizard cw, Editor editor) {
-		this.coi = coi;
-		this.file = file;
-		this.cw = cw;
-		this.editor = editor;
+		// one volatile write publishes all four values at once
+		this.members = new MainFrameMembers(coi, file, cw, editor);
 	}
 
 }
